The academy-location list can be narrowed only by the course-execution and publish-for-catalogue flags. It cannot be narrowed to one academy. A client that needs the academy locations of a single academy has to download every academy location in the organization and filter it on its own side. The existing location endpoint does take an academy id, but it returns location ids, codes and names rather than academy-location records. We want a GET lookup that returns the academy locations of one required academy, and it should accept the same two optional flag filters as the full list.

Today getAcademyLocationList reads the academy-location map from the ORG_PROG_DATA model. It hands the map to getAcademyLocationListFromMap together with two nullable Boolean flags. For every entry whose course-execution flag and catalogue flag match the non-null arguments, the helper builds an AcademiaAcademyLocationResponse holding the id, academy location name, image path, video URL and catalogue flag. Nothing in that path looks at which academy an entry belongs to, even though the same map values expose getAcademyId. The location endpoint already calls getAcademyId to pick out one academy's entries.

So the gap is concrete. The only academy-scoped lookup is getLocationListByAcademyId, and it produces a different shape. It returns AcademiaLocationResponse objects whose id comes from getLocationId, and it carries a code and a name. The academy-location list uses getId, so the ids from the two endpoints are not interchangeable. A client that wants academy-location ids for one academy has no choice but to pull the whole list, and the response objects carry no academy id, so the client cannot even filter that list afterwards.

I want a new GET endpoint, /getAcademyLocationListByAcademyId. It takes a required academyId and the same two optional flags, and it returns the same JSON shape as getAcademyLocationList. Existing clients of the other endpoints must see nothing different, so the current paths, parameters, status codes and bodies stay as they are.

For the filtering itself, I could write a second private helper that duplicates the loop and copy logic of getAcademyLocationListFromMap with an extra academy test. Then the two lists would inevitably drift apart, for example when a field is added to the response. Instead I give the existing private helper a leading Long academyId parameter, which is treated like the two Boolean flags: it applies only when non-null. getAcademyLocationList passes null, so its behaviour is exactly what it is now. The new endpoint passes the required id. The helper is private, so changing its signature affects nobody outside the class.

The filter condition becomes three alternatives joined with ||, and an entry is skipped if any applied filter fails. The academy test comes first and reads academyId.equals(entry.getValue().getAcademyId()), which is the same comparison the location helper uses. Keeping that comparison identical means both academy-scoped endpoints agree on which entries belong to an academy. Whatever boxed type getAcademyId returns, both endpoints compare it the same way.

I deliberately do not apply the hard-coded academy-name/location-code exclusions from getLocationListByAcademyIdFromMap to the new endpoint. Those pairs are part of the location list's contract, and getAcademyLocationList has never honoured them. The new endpoint is a scoped view of the academy-location list. It should return exactly the subset of getAcademyLocationList whose entries belong to the academy, so a client can reconcile the two results. If the exclusions were mixed in, the scoped list would silently disagree with the full list.

The new handler follows the location endpoint's handling of academyId. It declares @RequestParam("academyId") Long academyId as required and keeps the explicit guard that throws IllegalArgumentException with the same style of message if the id arrives null. It fetches the model through propertiesService.getAIMOrgProgRequireDataModel("ORG_PROG_DATA") on every request, like the others, and logs in the same way. It answers 201 with the Gson-serialized list when isDataAvailable() is true, and 503 with the same hand-written reasonForFailure body otherwise. An academy id that matches nothing gives 201 with an empty JSON array, which matches how the location endpoint treats an unknown academy. I am not adding a 404, because the existing endpoints never report one for an empty match.

For Swagger I copy the annotation pattern of the neighbours. The @ApiOperation gets notes written in the same HTML style, response = AcademiaAcademyLocationResponse.class, responseContainer = "List", position 4 and the nickname matching the path. The same Authorization implicit header and the same set of @ApiResponses follow, with 201 as the success code because the handler answers with HttpStatus.CREATED. I leave out the screenshot image tag that the other notes carry, since no such image exists for this endpoint. The two flag parameters are declared exactly as on getAcademyLocationList, so clients can reuse their query strings.

Several comments become false once a fourth endpoint exists, so I rewrite them. The file header says the academy-location and location endpoints "both" read the academy-location map; now three endpoints do. The field javadoc on propertiesService talks about "all three endpoints". The comment at the top of getAcademyLocationList says "All three endpoints use the same ORG_PROG_DATA key". The comment in getAcademyList contrasts it with "the other two endpoints". The helper's javadoc and its filter comment also need to mention the academy filter. The comment's example, isCourseExecutionPurpose=true with isPublishForCatalogue=null, stays true as long as the academy filter is said to be absent in that case.

Here is an example. Say the map holds entry 10 for academy 5 with course-execution true and catalogue true, entry 11 for academy 5 with course-execution false and catalogue true, and entry 12 for academy 7 with course-execution true and catalogue false. Today getAcademyLocationList with no parameters returns responses for 10, 11 and 12. With isCourseExecutionPurpose=true it returns 10 and 12. After the change both calls return exactly the same, because the academy argument is null. The new endpoint with academyId=5 returns 10 and 11. With academyId=5 and isCourseExecutionPurpose=true it returns only 10. With academyId=7 and isPublishForCatalogue=true it returns an empty array with status 201. When the model reports no data, academyId=5 gives 503 with {"reasonForFailure":"Service Unavailable"}.

The id semantics also need thought. The new endpoint exposes getId, the academy-location id, exactly as the full list does, and not the getLocationId value that the location endpoint uses. That is the point of reusing the existing helper. Its ids can be fed wherever academy-location ids from the full list are accepted today.

Tests should pin down several things. A null academyId in the helper must keep the full-list behaviour for every combination of the two flags. A non-null academyId must keep only entries whose getAcademyId equals it, combined with the flags by logical AND. Entries that fall into the location endpoint's excluded name/code pairs must still appear in the new endpoint. An unknown academy must give 201 with "[]". An unavailable model must give 503 with the fixed body. The element order must follow the map's iteration order, as it does for the full list.

Nothing outside this class needs to change. The new endpoint uses only types already imported here, namely the response model, the Spring mapping and parameter annotations, the Swagger annotations, Gson and HttpStatus. No import is required, and the only new public surface is the endpoint path and its handler method.

@@ -3,9 +3,10 @@
  * endpoint asks ApplicationPropertiesService for the data model stored under the key
  * ORG_PROG_DATA. When that model reports data available, the endpoint serializes a list with Gson
  * and returns it with status 201; otherwise it returns status 503 with a fixed reasonForFailure
- * body. The academy-location and location endpoints both read the same academy-location map and
- * hand it to private helpers, which filter the entries and copy selected fields into new response
- * objects. The academy endpoint returns the model's academy list as it is.
+ * body. The academy-location, academy-location-by-academy and location endpoints all read the
+ * same academy-location map and hand it to private helpers, which filter the entries and copy
+ * selected fields into new response objects. The academy endpoint returns the model's academy
+ * list as it is.
  */
 package in.oblaro.academia.restcontrollers;
 
@@ -50,7 +51,7 @@
 	private static final Logger log = LoggerFactory.getLogger(AcademiaOrganizationServices.class);
 
 	/**
-	 * This service is the only data source for all three endpoints, and each request fetches the
+	 * This service is the only data source for all four endpoints, and each request fetches the
 	 * model through it again instead of keeping it in a field.
 	 */
 	@Autowired
@@ -90,7 +91,7 @@
 	public ResponseEntity<String> getAcademyLocationList(@ApiParam(value = "isCourseExecutionPurpose", required = false, name = "isCourseExecutionPurpose")
 															@RequestParam(value = "isCourseExecutionPurpose", required = false) Boolean isCourseExecutionPurpose, @ApiParam(value = "Publish For Catalogue", required = false, name = "isPublishForCatalogue")
 	@RequestParam(value = "isPublishForCatalogue", required = false) Boolean isPublishForCatalogue) throws MessageProcessorException {
-		// All three endpoints use the same ORG_PROG_DATA key, so they always read one shared
+		// All four endpoints use the same ORG_PROG_DATA key, so they always read one shared
 		// model.
 		AIMEnquireRequireDataModel aimEnquireRequireDataModel = propertiesService.getAIMOrgProgRequireDataModel("ORG_PROG_DATA");
 		log.debug("AcademiaOrganizationServices {} for getAcademyLocationList {}" + aimEnquireRequireDataModel);
@@ -101,7 +102,7 @@
 			// Gson turns the filtered list into a JSON array, so a filter that matches nothing
 			// still returns 201 with an empty array.
 			return ResponseEntity.status(HttpStatus.CREATED).body(gson.toJson(getAcademyLocationListFromMap(
-					aimEnquireRequireDataModel.getAcademyLocationMap(), isCourseExecutionPurpose, isPublishForCatalogue)));
+					aimEnquireRequireDataModel.getAcademyLocationMap(), null, isCourseExecutionPurpose, isPublishForCatalogue)));
 		}
 
 		// The failure body is a hand-written JSON string, so it matches the declared produces type
@@ -111,19 +112,22 @@
 	}
 
 	/**
-	 * Copies each map entry that passes both optional filters into a new response object, in the
-	 * map's iteration order; only the map values are read, never the keys.
+	 * Copies each map entry that passes the optional academy filter and both optional flag filters
+	 * into a new response object, in the map's iteration order; only the map values are read, never
+	 * the keys. A null academyId keeps the entries of every academy.
 	 */
 	private List<AcademiaAcademyLocationResponse> getAcademyLocationListFromMap(
-			Map<Long, AIMAcademyLocationModel> academyLocationMap, Boolean isCourseExecutionPurpose, Boolean isPublishForCatalogue) {
+			Map<Long, AIMAcademyLocationModel> academyLocationMap, Long academyId, Boolean isCourseExecutionPurpose, Boolean isPublishForCatalogue) {
 		List<AcademiaAcademyLocationResponse> list = new ArrayList<>();
 		AcademiaAcademyLocationResponse model = null;
 		for (Map.Entry<Long, AIMAcademyLocationModel> entry : academyLocationMap.entrySet()) {
-			// A filter applies only when its flag is non-null, and an entry is skipped if either
-			// applied filter does not match. For example, isCourseExecutionPurpose=true with
-			// isPublishForCatalogue=null keeps only entries whose course-execution flag is true,
-			// whatever their catalogue flag.
-			if ((isCourseExecutionPurpose != null && !isCourseExecutionPurpose.equals(entry.getValue().isCourseExecutionPurpose()))
+			// A filter applies only when its argument is non-null, and an entry is skipped if any
+			// applied filter does not match. For example, academyId=null with
+			// isCourseExecutionPurpose=true and isPublishForCatalogue=null keeps only entries whose
+			// course-execution flag is true, whatever their academy and catalogue flag. The academy
+			// test compares getAcademyId the same way the location list does.
+			if ((academyId != null && !academyId.equals(entry.getValue().getAcademyId()))
+					|| (isCourseExecutionPurpose != null && !isCourseExecutionPurpose.equals(entry.getValue().isCourseExecutionPurpose()))
 					|| (isPublishForCatalogue != null && !isPublishForCatalogue.equals(entry.getValue().getWhetherPublishInCatalogue()))) {
 				continue;
 			}
@@ -175,7 +179,7 @@
 		log.debug("AcademiaOrganizationServices {} for getAcademyList {}" + aimEnquireRequireDataModel);
 		if (aimEnquireRequireDataModel.isDataAvailable()) {
 			Gson gson = new Gson();
-			// Unlike the other two endpoints, this one builds no response objects; Gson serializes
+			// Unlike the other endpoints, this one builds no response objects; Gson serializes
 			// whatever element type getAcademyList holds.
 			return ResponseEntity.status(HttpStatus.CREATED).body(gson.toJson(aimEnquireRequireDataModel.getAcademyList()));
 		}
@@ -258,5 +262,55 @@
 		return locationList;
 	}
 
+	@ApiOperation(
+			value = "GET Academy Location List By Academy",
+			response = AcademiaAcademyLocationResponse.class,
+			notes = "This API is developed to provide you the available Academy Location IDs of one Academy from the Setup menu on successful transactions."
+					+ "<br/><br/> <b> What it does:</b>\n" + "<ul class=\"Custom-ul\">\n"
+					+ "  <li>This API allows you to get the Academy Location IDs that belong to the given Academy ID.</li>\n"
+					+ "  <li>From the Academy Locations under Organization Structure, this API fetches the data of the given Academy and shows its Academy Location IDs.\n"
+					+ "   </li>\n"
+					+ "  <li>The optional course execution and catalogue filters work as in the Academy Location List API.</li>\n"
+					+ "</ul>\n" + " <br/> <div style=\" margin-top: 30px; \"><b>How it works:</b>\n"
+					+ "<ul  class=\"Custom-ul\">\n"
+					+ "  <li>API is designed to capture the data and provide the required output.</li>\n"
+					+ "  <li>Each API has its own method to perform the required task.</li>\n"
+					+ "  <li>API does check the information for which it is designed.</li>\n"
+					+ "  <li>It checks whether it is a valid ID or not in correspondence with the respective parameters/fields in the Database.</li>\n"
+					+ "  <li>It passes all the validation and generates the required output.</li>\n" + "</ul> </div> ",
+			position = 4, responseContainer = "List", nickname = "/getAcademyLocationListByAcademyId")
+	@ApiImplicitParams({ @ApiImplicitParam(name = "Authorization", value = "Provide access token to consume the servie", paramType = "Header", required = true) })
+	@ApiResponses({
+			@ApiResponse(code = 201, message = "Successfully fetch the academy location list of the academy"),
+			@ApiResponse(code = 400, message = "Bad Request"),
+			@ApiResponse(code = 401, message = "You are not authorized to view the resource"),
+			@ApiResponse(code = 403, message = "Accessing the resource you were trying to reach is forbidden"),
+			@ApiResponse(code = 404, message = "The resource you were trying to reach is not found"),
+			@ApiResponse(code = 503, message = "Service Unavailable")
+	})
+	@GetMapping(path = "/getAcademyLocationListByAcademyId", produces = "application/json")
+	public ResponseEntity<String> getAcademyLocationListByAcademyId(@ApiParam(value = "Academy Id", required = true, name = "academyId")
+					@RequestParam("academyId") Long academyId, @ApiParam(value = "isCourseExecutionPurpose", required = false, name = "isCourseExecutionPurpose")
+					@RequestParam(value = "isCourseExecutionPurpose", required = false) Boolean isCourseExecutionPurpose, @ApiParam(value = "Publish For Catalogue", required = false, name = "isPublishForCatalogue")
+					@RequestParam(value = "isPublishForCatalogue", required = false) Boolean isPublishForCatalogue) throws MessageProcessorException {
+		// As in the location list, a null id becomes an IllegalArgumentException before any data
+		// is fetched.
+		if (academyId == null) {
+			throw new IllegalArgumentException("The 'academyId' must not be null or empty");
+		}
+		AIMEnquireRequireDataModel aimEnquireRequireDataModel = propertiesService.getAIMOrgProgRequireDataModel("ORG_PROG_DATA");
+		log.debug("AcademiaOrganizationServices {} for getAcademyLocationListByAcademyId {}" + aimEnquireRequireDataModel);
+		if (aimEnquireRequireDataModel.isDataAvailable()) {
+			Gson gson = new Gson();
+			// The same helper as the full academy-location list is used, so this result is exactly
+			// the subset of that list belonging to the academy; an unknown id gives an empty array.
+			return ResponseEntity.status(HttpStatus.CREATED).body(gson.toJson(getAcademyLocationListFromMap(
+					aimEnquireRequireDataModel.getAcademyLocationMap(), academyId, isCourseExecutionPurpose, isPublishForCatalogue)));
+		}
+
+		return ResponseEntity.status(HttpStatus.SERVICE_UNAVAILABLE)
+				.body("{\"reasonForFailure\":\"Service Unavailable\"}");
+	}
+
 
 }
